Tapping the cart tag on a goods card without a stored token starts the login flow, and the tap is then forgotten. After logging in, the shopper is back on the list with nothing in the cart and has to find the same card and tap again. The screen should be able to have that stopped add carried out once a token exists, at most once, and to drop it if the shopper gives up. A later successful tap, or a reload without those goods, should also drop it. Screens that do not use this must behave as today.

The gap is in onAddToCartClick. It reads the token stored under AUTHORIZATION and then takes one of two paths. With an empty token it calls OneKeyLoginUtils.isPreGetTokenResult and passes the result to OneKeyLoginHandler. With a non-empty token it calls onAddToCart with item.spuCode. On the empty path, item.spuCode is never stored or passed on, so when the function returns nothing knows which goods the shopper wanted.

Take a card whose spuCode is "A100". With no token, a tap on its tag starts login, and onAddToCart is not called. When the shopper comes back with a token, the adapter is in the same state as if the tap had never happened, so only a second tap delivers "A100". After the change, the first tap also stores "A100" in pendingCartSpuCode. A call to resumePendingAddToCart with a token present then calls onAddToCart("A100"), clears the field and returns true. A second call returns false and does nothing.

The shortest idea would be to call onAddToCart inside the lambda given to isPreGetTokenResult. I don't trust that point in time. The name suggests that the lambda reports whether a token could be fetched in advance, and its result goes straight into a login handler, so login is probably only beginning there. Adding to the cart at that moment would most likely still be an add without a login, which is exactly what the token check prevents.

The adapter could also try to notice by itself that the login is over, for instance by following the lifecycle of its context. That context is typed as a plain Context, so I would need a cast and a lifecycle dependency that a list adapter should not carry. The screen already receives the lifecycle callbacks, so it is the better place to decide when to ask. I therefore expose a method and leave its timing to the screen. GroupProductListActivity already sets the click listener and feeds the adapter through setData and addData, so one more call from there fits. Until a screen makes that call, the stored code has no visible effect.

I keep only the spuCode and not the whole row, because onAddToCart takes nothing else. One slot is enough as well. If the shopper taps "A100" and then "B200" while still without a token, the later tap replaces the earlier one. Replaying a queue of old taps would put goods in the cart that the shopper may no longer be thinking about.

When resumePendingAddToCart finds no token, it has to either drop the add or keep it. Dropping looks tidy, but a screen can resume while the login flow is still under way, and the add would then be lost just before the token arrives. So the add keeps waiting and the method returns false. The price is that an abandoned login leaves the add waiting, and it could go through much later. That is why cancelPendingAddToCart exists: the screen can call it when it knows that the shopper gave up.

A normal tap with a token must also clear the slot. Suppose the shopper logs in, taps "A100" again before the screen asks for the waiting add, and the tap goes through. Without the clearing, the later resumePendingAddToCart call would send "A100" a second time. If the new tap is on "B200", the shopper has moved on, and an unexpected "A100" would be just as wrong. So the non-empty branch sets pendingCartSpuCode to null before it calls the listener.

setData replaces all rows, so it needs a rule too. After the new rows are in arrayList, I keep the waiting add only if one of them has the same spuCode. A reload that still contains "A100" leaves it waiting, while an empty list or a list of other goods drops it. One consequence is that a card from a later page is dropped when the reload brings only the first page. I accept that, because the alternative is adding goods that the list no longer holds. A screen that reloads after login should therefore resume the add before it calls setData. addData needs no rule, because appending rows takes no goods away.

Both the tap and the replay need the token, so I move the reading into a private readAccessToken in the companion object. The InitException check stays in front of the MMKV read, with the same message, and a null value still becomes an empty string. In onAddToCartClick the read stays at the same point, so a tap without initialisation still throws before anything is stored in the slot. The signature of onAddToCartClick stays as it is, because ComposeLambdaDispatcher calls it with the adapter, the row, the view and the text.

The order of the checks in resumePendingAddToCart matters for a screen that calls it on every resume. The empty slot is checked first, so in the common case the method returns false without reading the token and without any chance of an InitException. The listener comes next: if none is set, the add keeps waiting instead of being used up with nobody to receive it. Only then is the token read.

I clear the slot before calling the listener, not after. A listener may well respond to an add by refreshing the screen, which could lead back into resumePendingAddToCart or setData. With the slot already empty, such a nested call finds nothing and the add is still sent once. If the listener throws, the add is gone, which I prefer to an add that repeats on every resume.

A row whose spuCode is null is a small special case. With a token, today's code passes that null on to onAddToCart, and this stays so. Without a token, storing null means that nothing waits, so there is no replay for such a row. That seems right, since a null code identifies no goods to add later. The interface comment also needs a sentence, because onAddToCart can now arrive without a click happening at that moment.

Tests should pin down the sequence with a recording listener. A tap on "A100" without a token records nothing, a resume still without a token returns false, and a resume with a token records "A100" exactly once. Further cases are a tap that goes through before the resume, a cancel, a setData with and without "A100", and a resume with no listener set. One more should confirm that a resume with nothing waiting returns false even when PoseidonCore.isInitialized is false, since that is what makes the call safe on every resume.

@@ -2,7 +2,9 @@
  * Binds search-result goods into cards for a goods-group list. Each card has three click paths. A
  * price-card reminder is forwarded to GroupItemClickListener.onItemClick, a row tap opens the
  * goods page, and a tag click checks the stored token before onAddToCart. addData notifies only
- * the inserted range, while setData rebinds every row.
+ * the inserted range, while setData rebinds every row. A tag click without a token starts the login
+ * and is remembered, so that the screen can finish it with resumePendingAddToCart or drop it with
+ * cancelPendingAddToCart.
  */
 package com.seldetra.market.activity.adapter
 
@@ -29,6 +31,9 @@
     private var arrayList: MutableList<NewSearchResultResponse.DataBean.DataBeanResult> = ArrayList()
     private var mItemClickListener: GroupItemClickListener? = null
 
+    // spuCode of the latest add that was stopped by the missing token. Null when nothing waits.
+    private var pendingCartSpuCode: String? = null
+
     private var categoryCode =""
 
     private var sourceName ="" //列表來源
@@ -46,8 +51,36 @@
     }
 
     /**
+     * Hands the add that was stopped by the missing token to onAddToCart, at most once. Meant for
+     * the screen's onResume or for the end of its login flow.
+     *
+     * Returns true only when the listener was called. While there is no token or no listener, the
+     * add keeps waiting, because the screen can resume before the login has finished.
+     */
+    fun resumePendingAddToCart(): Boolean {
+        // Checked first, so a call with nothing waiting never reads the token.
+        val spuCode = pendingCartSpuCode ?: return false
+        val listener = mItemClickListener ?: return false
+        if (readAccessToken().isEmpty()) {
+            return false
+        }
+        // Cleared before the call, so a listener that calls back in cannot send the add twice.
+        pendingCartSpuCode = null
+        listener.onAddToCart(spuCode)
+        return true
+    }
+
+    /**
+     * Drops the waiting add, for example when the user leaves the login without finishing it.
+     */
+    fun cancelPendingAddToCart() {
+        pendingCartSpuCode = null
+    }
+
+    /**
      * Not a fun interface, so both methods must be implemented, even by callers that only handle
-     * one.
+     * one. onAddToCart is called for a tag click with a stored token, and also from
+     * resumePendingAddToCart for an earlier click.
      */
     interface GroupItemClickListener {
         fun onItemClick(item: NewSearchResultResponse.DataBean.DataBeanResult)
@@ -95,6 +128,10 @@
          */
         arrayList.clear()
         arrayList.addAll(list)
+        // A waiting add survives a reload only while its goods are still in the list.
+        if (arrayList.none { it.spuCode == pendingCartSpuCode }) {
+            pendingCartSpuCode = null
+        }
         notifyDataSetChanged()
     }
 
@@ -110,6 +147,19 @@
             adapter.mItemClickListener?.onItemClick(item)
         }
 
+        /**
+         * Shared by the tag click and resumePendingAddToCart, so both use the same token check.
+         */
+        private fun readAccessToken(): String {
+            // Throws InitException when PoseidonCore.isInitialized is false, before MMKV is read.
+            if (!PoseidonCore.isInitialized) {
+                throw InitException("PoseidonCore::Init::Invoke init(application) first!")
+            }
+
+            // A null result becomes an empty string, so it counts as no token.
+            return MMKV.defaultMMKV().getString("AUTHORIZATION", "") ?: ""
+        }
+
         private fun onAddToCartClick(
             adapter: ProductGroupListAdapter,
             item: NewSearchResultResponse.DataBean.DataBeanResult,
@@ -119,20 +169,18 @@
             // Uses the context passed to the adapter's constructor, not the clicked view's context
             // as the other two adapters do.
             val context = adapter.context
-            // Throws InitException when PoseidonCore.isInitialized is false, before MMKV is read.
-            if (!PoseidonCore.isInitialized) {
-                throw InitException("PoseidonCore::Init::Invoke init(application) first!")
-            }
-
-            // A null result becomes an empty string, so it counts as no token.
-            val accessToken = MMKV.defaultMMKV().getString("AUTHORIZATION", "") ?: ""
+            val accessToken = readAccessToken()
             if (accessToken.isEmpty()) {
+                // Remembered for resumePendingAddToCart. A later click replaces an earlier one.
+                adapter.pendingCartSpuCode = item.spuCode
                 OneKeyLoginUtils.isPreGetTokenResult { OneKeyLoginHandler(context, 0).invoke(it) }
             }
 
             // There is no off-shelf check here, so any stored token lets the add reach
             // onAddToCart.
             if (accessToken.isNotEmpty()) {
+                // This click supersedes a waiting add, which could otherwise be sent as well.
+                adapter.pendingCartSpuCode = null
                 adapter.mItemClickListener?.onAddToCart(item.spuCode)
             }
         }
